The prompt to make the app the default browser always puts its image on top, stretched to the full width of the sheet, with the title, subtitle and buttons underneath. In a landscape window that image gets very tall, so it can use up most of the height and leave little or no room for the text and the two buttons the prompt exists for. In landscape, please show the image on one side and the text and buttons on the other, each taking half the width. Portrait should look exactly as it does now.

The prompt is one `Column` that fills the width. Its first child is an `Image` with `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`, and its second is an inner `Column` with 16 dp side padding that holds the title, the subtitle and the buttons. Nothing in this code looks at the shape of the window, so the same stack is used however wide or short the window is.

The trouble comes from how the image gets its height. `FillWidth` scales the picture to the width it is given, and the height follows from the aspect ratio. A wider window therefore makes the image taller, just when height is scarce. A `Column` also measures its children in order, so the image takes its height first and the text and buttons get what remains. The decorative part wins and the useful part loses.

Some numbers make this concrete. I don't know the drawable's real proportions, so suppose it is 3:2. In a portrait window of 360 by 800 dp the image is 360 dp wide and 240 dp tall, which leaves plenty of room below. Turn the same window to 800 by 360 dp and the present code wants an image 800 dp wide and about 533 dp tall, more than the whole window. With half the width each, the image is 400 dp wide and about 267 dp tall, and the text sits beside it. The portrait figures stay at 360 by 240 dp.

The simplest alternative is to cap the image's height and keep the stack. That would need a cap chosen by hand, and even a modest image would still take height from the buttons in a short window. Making the whole content scroll is another option, but then the buttons may start out of sight, and a vertical scroll nested in a sheet that already scrolls fails when it is measured with unbounded height. Whether the surrounding sheet scrolls would still have to be checked, so I prefer a layout that doesn't depend on the answer.

Side by side suits the problem better, because a landscape window has width to spare. In a `Row` both halves are measured against the same maximum height, so the image can no longer push the buttons down. If the height is bounded and the picture is still too tall for its half, the picture gets cropped and the buttons keep their place.

To choose the arrangement I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The value describes the app's window, so a split-screen window that is wider than it is tall also gets the side-by-side form, and it needs it just as much. Reading it through the composition local means a rotation recomposes the content. `BoxWithConstraints` would give the sheet's exact width, but it uses subcomposition and doesn't support intrinsic measurement, which is a risk inside a container I would rather not make assumptions about. Any orientation other than landscape falls through to the stacked form, so that remains the default.

I don't want two copies of the image and the prompt, one per orientation, because they would drift apart. Instead a small private composable, `DefaultBrowserSheetLayout`, takes the image and the prompt as slots, and each slot receives the modifier that sizes it. In the `Row` that modifier is `Modifier.weight(1f)`, and in the `Column` it is `Modifier.fillMaxWidth()`. `DefaultBrowserSheetContent` keeps its parameters and still describes what is shown, while the new composable only decides where the two parts go.

The slot modifiers have to reach the outermost element of each part, since `weight` only works on a direct child of the `Row`. The image uses its modifier as it is. The prompt's `Column` applies padding after it, so the 16 dp margins fall inside its half. In portrait that chain becomes `fillMaxWidth` followed by the same horizontal padding as today, and the image still gets `fillMaxWidth` with `FillWidth`, so the portrait result is the same.

In landscape I centre the two halves vertically, because the image and the text will rarely be equally tall. When the text is the taller one, the image has some space above and below it instead of a gap only at the bottom. The order in composition stays image first and prompt second, so a screen reader probably goes through them as before, and a right-to-left locale mirrors the `Row` by itself.

The narrower half also affects the buttons. In a 640 dp wide landscape window each half is 320 dp, which leaves 288 dp after the margins, against 328 dp in a 360 dp portrait window. `SheetButtons` probably copes with that difference, but long translated labels are worth checking there. The callbacks go to it in the same order as before. Three comments also need new wording: the opening description says the image is above the title, the `FillWidth` comment says the image is scaled to the sheet's width, and the margin comment speaks of the image above, and none of them is always true any more.

A Compose test can provide its own `LocalConfiguration` and compare bounds. With landscape orientation, the image's right edge should not pass the title's left edge in a left-to-right locale, and the image should take half of the content's width. With portrait orientation, the image should span the full width and end above the title. Checking in a short landscape window that both buttons are displayed would pin down the actual goal, and one click on each button in both orientations would show that the actions are still wired the same way.

@@ -1,5 +1,6 @@
 /*
- * Shows the prompt as an image above a title, a subtitle and two buttons, and wires the buttons to
+ * Shows the prompt as an image with a title, a subtitle and two buttons. The image sits above the
+ * text, or beside it when the window is in landscape. The file also wires the buttons to
  * two actions built in DefaultBrowserSheet. One action opens the system screen for choosing
  * default apps and tells the view model the prompt was dismissed. The other stores the dismissal
  * in a preference flag. Both end by calling onDone, which the caller uses to close the sheet.
@@ -7,8 +8,10 @@
 package app.defaultbrowser.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,18 +66,22 @@
 
 @Composable
 private fun DefaultBrowserSheetContent(onOpenSettings: () -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
-    Column(modifier.fillMaxWidth()) {
-        // FillWidth scales the image to the sheet's width and lets its height follow the aspect
-        // ratio.
-        Image(
-            painterResource(R.drawable.default_browser_image),
-            stringResource(R.string.set_default_browser_image_desc),
-            Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
-        // Text and buttons get 16 dp side margins, while the image above stays edge to edge.
+    DefaultBrowserSheetLayout(
+        image = { imageModifier ->
+            // FillWidth scales the image to the width the layout gives it and lets its height
+            // follow the aspect ratio.
+            Image(
+                painterResource(R.drawable.default_browser_image),
+                stringResource(R.string.set_default_browser_image_desc),
+                imageModifier,
+                contentScale = ContentScale.FillWidth
+            )
+        },
+        modifier = modifier
+    ) { promptModifier ->
+        // Text and buttons get 16 dp side margins, while the image has none.
         Column(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            promptModifier.padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Vertical spacing is 16 dp above the title, 8 dp between title and subtitle, and 24
@@ -97,3 +105,28 @@
         }
     }
 }
+
+/**
+ * Places the image above the prompt, or next to it in a landscape window, where an image as wide as the sheet
+ * would take the height that the text and buttons need. Each slot must apply the modifier it gets to its root.
+ */
+@Composable
+private fun DefaultBrowserSheetLayout(
+    image: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    prompt: @Composable (Modifier) -> Unit
+) {
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    if (isLandscape) {
+        // Equal weights give the image and the prompt half of the width each.
+        Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            image(Modifier.weight(1f))
+            prompt(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier.fillMaxWidth()) {
+            image(Modifier.fillMaxWidth())
+            prompt(Modifier.fillMaxWidth())
+        }
+    }
+}
